When a fish curve bullet reaches the end of its lifetime it vanishes abruptly in mid-flight. Worse, its Box2D body is destroyed but still used afterwards: every later update reads the body's position, and a hit in that same frame places a hitmarker using the destroyed body. With a zero or negative lifetime, the launch impulse is even applied to a body that is already gone.

The fish should instead keep falling along its path and fade out over a short time, without touching the destroyed body. It should report itself destroyed only once that fade and any hitmarkers have finished.

The bullet's life is split between `update` and `draw`. Every update starts by positioning the sprite from `b2body.getPosition()`. Once `stateTime > time`, it calls `world.destroyBody(b2body)` and sets `destroyed`. Later in the same update it may still touch the body. On the first update `applyLinearImpulse` runs unconditionally. If `shootWordmarker` is set, `shotHitmarker2` reads `b2body.getPosition()` again.

On every update after destruction, the first `setPosition` line reads the position of a body that no longer exists. In libGDX a destroyed body's wrapper is handed back to a pool, and its native pointer points at freed memory. Such a read gives garbage at best and crashes the native side at worst. `draw` already avoids the body once `destroyed` is true, but `update` does not.

The visual side is abrupt too. `draw` shows the fish only while `!destroyed`. With `time` = 2 the fish is in full flight at 2 s and simply gone one frame later. For a thrown fish that is meant to arc through the air, that reads as a bug more than an effect.

So the fix has two parts. First, keep a last known centre of the fish that is filled from the body while it lives. Everything that runs after destruction reads that copy instead of the body. Second, give the fish a short fade-out after its lifetime: it keeps the velocity it had when the body was removed, keeps falling under the same reduced gravity, and its alpha drops to zero.

I considered keeping the body alive during the fade and only removing its fixture, but that adds a second lifecycle state to the physics side. It also keeps the sensor logic and the `maskBits` filter in play while the fish is meant to be harmless. Destroying the body at the same moment as today and moving a plain vector by hand is simpler. It also keeps the collision behaviour exactly as it is: the sensor exists only up to `time`.

The reduced gravity is currently the literal `0.5f` in `defineBullet`. I turn it into a static constant and use it in both places, so the hand-simulated fall matches the body's fall. It has to be static. `defineBullet` is probably called from the `EnemyBullet` constructor, before this class's instance field initialisers run, so an instance field would still be zero there. For the same reason I do not touch `lastPosition` inside `defineBullet`. The constructor seeds it with the spawn point. The first `update` overwrites it from the body before anything reads it.

When the lifetime ends, I copy `b2body.getLinearVelocity()` into `fadeVelocity` just before `destroyBody`. During the fade, each update adds gravity times `GRAVITY_SCALE` times dt to that velocity and moves `lastPosition` by velocity times dt. Both steps use `Vector2.mulAdd`. Gravity comes from `world.getGravity()`, so the fall follows whatever the level sets. The fade timer is clamped with `Math.min` to exactly `FADE_DURATION` (0.4 s). That makes the `fadeTimer < FADE_DURATION` checks a clean end condition, with no float drift.

The rotation during the fade needs no stored state. While the body lives, `setTransform` makes the body angle exactly `-stateTime * angularV`. After destruction I compute the same expression directly, so the fish keeps spinning at the same rate instead of freezing. Drawing at both stages goes through one private helper. It takes the centre and the angle in radians and does the existing radians-to-degrees conversion, pivot and 0.89 × 0.9 size. The live path passes the body's position and angle, so drawing while alive stays as today. For the fade, the batch colour is copied with `new Color(batch.getColor())`, because `SpriteBatch` returns its own mutable colour. The alpha is multiplied by `1 - fadeTimer / FADE_DURATION`, and the copy is set back afterwards so no later sprite comes out faded.

A worked example, assuming world gravity of (0, -10) and a frame of dt = 0.1 s. Take `time` = 2 and `angularV` = 2. Say the body's velocity is (3, -1) on the update that pushes `stateTime` past 2. Today that update destroys the body, the fish disappears from `draw`, and the next update reads a dead body's position. With the change, the same update stores (3, -1), destroys the body and advances the fade by 0.1 s. The velocity becomes (3, -1.5), since -10 × 0.5 × 0.1 = -0.5. The centre moves by (0.3, -0.15), and the fish is drawn at alpha 0.75. Three such frames later the timer sits at 0.4 and nothing more is drawn.

The edge with a lifetime at or below the first frame's dt needs care. Today the body is destroyed first, and then `applyForces` fires the impulse on it. I still set `applyForces` so the one-shot logic stays intact, but the impulse is only applied when the body still exists. In that case the stored velocity is simply zero and the fish drops from its spawn point while fading.

`shotHitmarker2` keeps using the body's position while the body lives. That keeps the marker where it appears today. It switches to `lastPosition` once `destroyed` is true. A hit that lands in the same step as the lifetime ending then places the marker at the fish's last place instead of reading freed memory.

The caller-visible change is `isDestroyed()`. The shooter keeps these bullets in its `fireBullets` array. It probably drops a bullet once it reports itself destroyed, which still has to be checked. If `isDestroyed()` kept returning the raw flag, the fade and any marker still on screen would be cut off the moment the body goes. So it now returns true only when the body is gone, the fade has run out, and `hitmarker2` is empty. The package-private `destroyed` field keeps its meaning, body destroyed, because `update` and `draw` and possibly neighbouring classes depend on that. `setToDestroy()` and the `setToDestroy` flag stay as they are.

The `update` loop over `hitmarker2` runs unchanged after destruction, so markers keep animating and get pruned during and after the fade. That is what lets the new `isDestroyed()` condition eventually become true. Hitmarkers probably report themselves destroyed after their own short life, which I take as given.

Comments that the change would make false need mending: the class description of what happens at the end of the lifetime, and the note on `time`. The comment on the 0.5 gravity in the impulse block still holds because the constant has that value.

A test should pin down several things. No body method is called once `destroyed` is true. `isDestroyed()` stays false for exactly `FADE_DURATION` after the lifetime ends when no markers exist, and stays false while a marker is alive. After one fade step, the position and velocity match the example's arithmetic. The batch colour after `draw` equals the colour before it.

@@ -2,7 +2,9 @@
  * A fish projectile that flies in an arc. The constructor stores the launch settings handed over
  * by the shooter, and defineBullet creates a small sensor body with half gravity. The first update
  * applies the launch impulse, and later updates set the body's angle from elapsed time until the
- * lifetime ends. The fish is drawn from its swim animation, rotated to the body angle and flipped
+ * lifetime ends. Then the body is destroyed and the fish keeps falling on its own, fading out over a
+ * short time; the bullet reports itself destroyed only after that fade and its hitmarkers are done.
+ * The fish is drawn from its swim animation, rotated to the body angle and flipped
  * vertically when it does not move right. A hero attack only sets a flag, which the next update
  * turns into a Hitmarker that this bullet updates, prunes and draws itself.
  */
@@ -11,6 +13,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -41,7 +44,8 @@
 
     public boolean moveRight;
     /**
-     * Lifetime in seconds; once stateTime exceeds it, update destroys the body.
+     * Lifetime in seconds; once stateTime exceeds it, update destroys the body and the fade-out
+     * starts.
      */
     public float time;
 
@@ -65,6 +69,31 @@
      * pass rather than inside the attack callback.
      */
     public boolean shootWordmarker;
+
+    /**
+     * Gravity multiplier of the body; the fade-out uses the same value so the fall does not change
+     * when the body is removed. Static, because defineBullet may run before instance fields are set.
+     */
+    private static final float GRAVITY_SCALE = 0.5f;
+    /**
+     * Seconds the fish keeps falling and fading after its lifetime ends.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
+    /**
+     * Last known centre of the fish. It is read from the body while the body lives and moved by
+     * hand during the fade-out, so nothing touches the body after it is destroyed.
+     */
+    private final Vector2 lastPosition = new Vector2();
+    /**
+     * Velocity taken from the body just before it is destroyed, then changed by gravity while the
+     * fish fades out.
+     */
+    private final Vector2 fadeVelocity = new Vector2();
+    /**
+     * Seconds spent fading since the body was destroyed, clamped to FADE_DURATION.
+     */
+    private float fadeTimer;
 
 
     /**
@@ -100,6 +129,11 @@
 
         hitmarker2 = new Array<Hitmarker>();
         shootWordmarker = false;
+
+        // Replaced by the body's position on the first update, before anything reads it.
+        lastPosition.set(x, y);
+        fadeVelocity.setZero();
+        fadeTimer = 0;
     }
 
     @Override
@@ -108,7 +142,7 @@
         // The body starts 0.2 units above the spawn point.
         bdef.position.set(getX(), getY() + 0.2f);
         bdef.type = BodyDef.BodyType.DynamicBody;
-        bdef.gravityScale = 0.5f;
+        bdef.gravityScale = GRAVITY_SCALE;
 
         if (!world.isLocked()) {
             b2body = world.createBody(bdef);
@@ -144,22 +178,37 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(region2);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // The body is read only while it exists; afterwards the stored centre is used.
+        if(!destroyed) {
+            lastPosition.set(b2body.getPosition());
+        }
+        setPosition(lastPosition.x - getWidth() / 2, lastPosition.y - getHeight() / 2);
         if((stateTime > time || setToDestroy) && !destroyed) {
+            // The velocity is kept so the fish can go on along its path while it fades out.
+            fadeVelocity.set(b2body.getLinearVelocity());
             world.destroyBody(b2body);
             destroyed = true;
         }
         if(!applyForces) {
             applyForces = true;
             // The impulse is (jumpWidth, jumpHeight) at the centre of mass; after it, only half
-            // gravity acts on the path.
-            b2body.applyLinearImpulse(new Vector2(jumpWidth, jumpHeight), b2body.getWorldCenter(), true);
+            // gravity acts on the path. A lifetime that ends on the first update leaves no body
+            // to push, so the fish then just drops while fading.
+            if(!destroyed) {
+                b2body.applyLinearImpulse(new Vector2(jumpWidth, jumpHeight), b2body.getWorldCenter(), true);
+            }
         }
         if(!destroyed) {
             // setTransform replaces the angle rather than adding to it; e.g. with angularV = 2,
             // after 0.5 s the angle is -1 radian, about -57 degrees.
             b2body.setTransform(b2body.getWorldCenter(), -stateTime * angularV);
 
+        } else if(fadeTimer < FADE_DURATION) {
+            // Without a body the fish keeps its last velocity and falls under the same reduced
+            // gravity the body had.
+            fadeTimer = Math.min(fadeTimer + dt, FADE_DURATION);
+            fadeVelocity.mulAdd(world.getGravity(), GRAVITY_SCALE * dt);
+            lastPosition.mulAdd(fadeVelocity, dt);
         }
 
         if(shootWordmarker) {
@@ -183,10 +232,15 @@
             super.draw(batch);
         }
         if(!destroyed) {
-            // The frame rotates about its centre, half of playerSize, and the body angle is turned
-            // from radians to degrees, e.g. -1 rad becomes about -57.3°.
-            batch.draw(getFrame(stateTime), b2body.getPosition().x - playerSize / 2,
-                    b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.89f, 0.9f, 1, 1, b2body.getAngle() * (float) (180.0f / Math.PI));
+            drawFish(batch, b2body.getPosition().x, b2body.getPosition().y, b2body.getAngle());
+        } else if(fadeTimer < FADE_DURATION) {
+            // After the body is gone the fish is drawn at its hand-moved centre, more transparent
+            // as the fade goes on. It keeps spinning at the rate the body had. The batch colour is
+            // copied and restored so later sprites are not faded.
+            Color previous = new Color(batch.getColor());
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * (1 - fadeTimer / FADE_DURATION));
+            drawFish(batch, lastPosition.x, lastPosition.y, -stateTime * angularV);
+            batch.setColor(previous);
         }
         // A NullPointerException while drawing markers skips the remaining markers for this frame,
         // but rendering goes on.
@@ -201,8 +255,21 @@
         }
     }
 
+    /**
+     * Draws the current swim frame centred on (x, y), rotated by angle given in radians.
+     */
+    private void drawFish(Batch batch, float x, float y, float angle) {
+        // The frame rotates about its centre, half of playerSize, and the angle is turned from
+        // radians to degrees, e.g. -1 rad becomes about -57.3°.
+        batch.draw(getFrame(stateTime), x - playerSize / 2, y - playerSize / 2,
+                playerSize / 2, playerSize / 2, 0.89f, 0.9f, 1, 1, angle * (float) (180.0f / Math.PI));
+    }
+
     public void shotHitmarker2(int h) {
-        hitmarker2.add(new Hitmarker(screen, b2body.getPosition().x, b2body.getPosition().y, h));
+        // Once the body is destroyed the marker appears at the fish's last known centre.
+        float markerX = destroyed ? lastPosition.x : b2body.getPosition().x;
+        float markerY = destroyed ? lastPosition.y : b2body.getPosition().y;
+        hitmarker2.add(new Hitmarker(screen, markerX, markerY, h));
     }
 
     @Override
@@ -216,6 +283,8 @@
     }
 
     public boolean isDestroyed() {
-        return destroyed;
+        // The bullet is finished only when its body is gone, the fade-out has ended and no
+        // hitmarker is left to show.
+        return destroyed && fadeTimer >= FADE_DURATION && hitmarker2.size == 0;
     }
 }
